The "Current font size" notification is posted every time without checking whether it can appear. If the user has turned off notifications for the app, or blocked its font-size channel, the post is silently dropped. The user gets no hint about why the size doesn't show, and the screens have no way to send them to the right settings page.

The notification is also marked ongoing, so it can't be swiped away, yet the screens have no way to remove it.

Wanted:
- When notifications are off, skip the post and tell the user once.
- Let screens check whether notifications are enabled.
- Let screens open the matching notification settings.
- Let screens remove the posted notification.

Today `createNotification` first registers the channel through `createNotificationChannel`. It then builds an intent that opens `MainActivity` the way the launcher does, wraps it in a `PendingIntent`, and builds a notification whose text is the applied scale as a percentage. It sets `notification.flags` to `FLAG_ONGOING_EVENT` and finally calls `notify(1, notification)` on `NotificationManagerCompat`. The method never asks whether posting can succeed. The header comment says every post uses the same id and replaces the previous one, and that is all the file offers for managing the notification's life.

When notifications are disabled for the app, the system accepts the `notify` call and shows nothing. The same happens on API 26 and later when the user has set the font-size channel to "off", which is importance `IMPORTANCE_NONE`. Re-creating the channel on every post does not help there. The platform keeps the user's importance, and the comment in the channel code already says importance can't be changed after registration. So the blocked state survives every call to `createNotificationChannel`.

The screens call this often. The custom-size and list screens read the scale with `getTextScale2`, then call `createNotification` along with `showDialog`. The recommended-size and settings screens call `createNotification` directly. For a user with notifications off, each of these calls is wasted and invisible.

Removal is the second gap. Because the flags are set to `FLAG_ONGOING_EVENT`, the user cannot swipe the notification away. The literal `1` used as the id lives only inside `createNotification`, so a subclass that wants to take the notification down would have to repeat that magic number.

I want four behaviours, all inside the same notification responsibility this class already owns:
- a check that says whether a post would really be shown;
- a skip, with a one-time explanation, when it would not;
- a way to jump to the relevant system settings page;
- a way to cancel the posted notification by the same id the post uses.

Subclasses can then decide when to offer settings or remove the notification, while `createNotification` protects itself.

For the check, `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch on every API level. On API 26 and later I also look up the channel by `CHANNEL_ID` through the platform `NotificationManager`, the same service `createNotificationChannel` already obtains with `getSystemService(NotificationManager.class)`. I treat the channel as blocked only when its importance is `IMPORTANCE_NONE`. A missing channel counts as enabled, because the next post creates it. A null manager also counts as enabled, which matches the current tolerance: `createNotificationChannel` only shows a toast in that case and lets the post go ahead. The check runs right after `createNotificationChannel` inside `createNotification`, so on a working device the channel normally exists by then.

When the check fails, `createNotification` returns before building anything. That means no intent, no `PendingIntent` and no `notify`. To avoid a toast on every screen that posts, a static flag remembers that the user has already been told. The flag is reset after a successful post, so turning notifications off again later produces one new hint. The toast text is an inline literal, like the "Big Font" title and the "Current font size: " text already in this method, because I am not touching resources.

I considered opening the settings screen automatically from `createNotification` instead of showing a toast. That would pull the user out of the app whenever they enter a screen, which is too intrusive for a side feature. Instead, opening settings is a separate protected method that a screen can call from a button or a menu entry.

The settings method builds a different intent depending on the API level:
- On API 26 and later, if the app-wide switch is on, the failing part must be the channel. So it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`.
- Otherwise on API 26 and later it uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package.
- Below API 26 there is no notification settings action, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`.

Some vendors strip these screens, so `startActivity` is wrapped to catch `ActivityNotFoundException`. It then shows the same `sth_went_wrong` toast the channel code uses. These need two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. `Settings` is already imported.

For removal, I replace the literal `1` with a private `NOTIFICATION_ID` constant. `createNotification` posts with it, and a new protected `cancelNotification` calls `NotificationManagerCompat.cancel(NOTIFICATION_ID)`. Cancelling works whatever the ongoing flag is, because the flag only stops the user from swiping. The ongoing flag and the id value stay as they are, so an already-posted notification from an older run is still replaced or cancelled by the same id.

Examples of the new behaviour:
- Notifications enabled, app-wide and for the channel, with `setScaleFontSize` at 1.3: today the text reads "Current font size: 130" and is posted under id 1. After the change the same text is posted under id 1, now via `NOTIFICATION_ID`, and the "already told" flag is cleared.
- App-wide notifications off, same scale: today a notification is built and handed to `notify`, and the system drops it silently. After the change nothing is built, a long toast explains that notifications are off, and a second call on the next screen shows nothing because the flag is set.
- Channel importance set to none on API 26 or later: the outcome matches the app-wide case, and the settings method would open the channel page rather than the app page.

Callers keep compiling and behaving the same whenever notifications are enabled. `createNotification` stays `void` with the same name. `getTextScale2` and `showDialog` are untouched, so the order in which the screens call them does not matter to the new guard. The only difference a caller notices is the new skip and toast when notifications are off, and that is the point. The new methods are `protected`, matching how the existing helpers are exposed to the fragments that extend this class. I also amend the header comment and the `createNotification` javadoc, which would otherwise describe posting as unconditional.

One thing to check is thread and lifecycle use. `areFontNotificationsEnabled` and `openNotificationSettings` call `requireActivity()`, as `createNotification` already does. So they carry the same requirement of being called while the fragment is attached.

A test should pin down several things:
- With notifications enabled, `notify` is called once with id 1 and the same content text as today.
- With `areNotificationsEnabled` false, nothing is posted and exactly one toast appears across two consecutive calls.
- On API 26 and later, a channel at `IMPORTANCE_NONE` blocks the post, while a missing channel does not.
- `cancelNotification` cancels id 1.
- `openNotificationSettings` picks the channel action when only the channel is blocked, the app action when the app switch is off, and the details action below API 26.

@@ -3,7 +3,9 @@
  * exists, a loading dialog, reading the system font scale into MainActivity's statics, and posting
  * the font-size notification. getTextScale2 and the apply handlers write
  * MainActivity.setScaleFontSize, and createNotification reads it, so the scale must be set before
- * posting. Every post uses the same notification id and replaces the previous one.
+ * posting. Every post uses the same notification id and replaces the previous one, and
+ * cancelNotification removes it by that id. Nothing is posted while notifications for the app or
+ * its font-size channel are turned off; the user is told once and can be sent to the settings.
  */
 package ralretia.tech.bigfont.ui;
 
@@ -11,8 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +44,13 @@
      * channel that doesn't exist.
      */
     private static final String CHANNEL_ID = "BIG_FONT_CHANNEL_ID";
+    /** The one id every post and cancel uses, so each post replaces the previous notification. */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Set once the user has been told that notifications are off, so the hint isn't repeated on
+     * every screen that posts. A successful post clears it.
+     */
+    private static boolean notificationsOffReported;
     /**
      * Null until onViewCreated, so subclasses that override onViewCreated call super before they
      * navigate.
@@ -79,10 +90,18 @@
 
     /**
      * The channel is created first, because on Android 8.0 and later a notification posted to an
-     * unregistered channel is not shown.
+     * unregistered channel is not shown. When notifications for the app or the channel are turned
+     * off the system would drop the post silently, so nothing is built and the user is told once.
      */
     protected void createNotification() {
         createNotificationChannel();
+        if (!areFontNotificationsEnabled()) {
+            if (!notificationsOffReported) {
+                notificationsOffReported = true;
+                Toast.makeText(getContext(), "Notifications are turned off, so the font size can't be shown there", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         //intent for open screen when user click on notification
         Intent intentFont = new Intent(getLifecycleActivity(), MainActivity.class);
         // The MAIN action and LAUNCHER category match the launcher's intent, so a tap opens the
@@ -107,7 +126,16 @@
         // Marks the notification ongoing, so the user can't swipe it away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // notificationId is a unique int for each notification that you must define
-        NotificationManagerCompat.from(requireActivity()).notify(1, notification);
+        NotificationManagerCompat.from(requireActivity()).notify(NOTIFICATION_ID, notification);
+        notificationsOffReported = false;
+    }
+
+    /**
+     * Removes the font-size notification. The user can't swipe it away because it is ongoing, so
+     * this is the way to take it down.
+     */
+    protected void cancelNotification() {
+        NotificationManagerCompat.from(requireActivity()).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -140,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * True when a post would actually be shown: notifications are allowed for the app and, from
+     * API 26, the font-size channel has not been turned off by the user.
+     */
+    protected boolean areFontNotificationsEnabled() {
+        if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = requireActivity().getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                // A channel that doesn't exist yet counts as enabled; the next post creates it.
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page where the user can turn the font-size notification back on: the
+     * channel page when only the channel is off, otherwise the app's notification page, and below
+     * API 26 the app details page.
+     */
+    protected void openNotificationSettings() {
+        String packageName = requireActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appEnabled = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled();
+            intent = new Intent(appEnabled ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (appEnabled)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these settings screens.
+            Toast.makeText(getContext(), getString(R.string.sth_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
